When a pull-to-refresh or load-more request fails because of a connection or protocol error, the list shows "暂无更新数据", the same toast as a reply that simply has no new rows. Users should be told that the network request failed, so they know to retry instead of assuming nothing is new.

Today doInBackground catches ClientProtocolException and IOException, prints the stack trace and sets pageInfo to the empty string. A non-200 status also leaves pageInfo empty. onPostExecute then sees only result.equals("") and always shows "暂无更新数据", at the top for a refresh (requestFirst == 1) and at the bottom otherwise. A dropped connection and an up-to-date list produce exactly the same message, which is misleading.

I need a way to carry "the request failed" from the background thread to onPostExecute. I could add a boolean field on the task, but that touches the class declaration as well as doInBackground and onPostExecute. Returning null from the two catch blocks is smaller. It keeps the existing String result type and leaves non-200 replies and empty bodies exactly as they are. The one thing null would disturb is the public static temp, which is assigned the result first. Other code may read temp, so it should keep getting "" for a failure, as it does today. I therefore map null to "" before assigning it.

In onPostExecute the null check has to come before result.equals(""), or it throws a NullPointerException. The failure branch uses the same placement rule as the empty branch. It ORs Gravity.TOP or Gravity.BOTTOM with FILL_HORIZONTAL depending on requestFirst, and it hides dataProgressBar, because a failed first load would otherwise leave the spinner showing. requestBoolean is still cleared before any check, so the next pull can start a request. The comment in the empty branch lists a network error as a cause, so it has to change. If an IOException hits partway through reading, the partial text is discarded, just as it is now when the result is reset to "".

Take a refresh while the server is unreachable. Today execute throws IOException, the result is "", and "暂无更新数据" appears at the top. With the new lines the result is null, temp becomes "", and "网络连接失败，请稍后再试" appears at the top. A load-more that gets a 200 reply with an empty body still shows "暂无更新数据" at the bottom. A test should pin down both of these cases and check that temp is "" after a failure.

@@ -426,11 +426,13 @@
 				}
 
 			} catch (ClientProtocolException e) {
+				// A failed request returns null so onPostExecute can tell it apart from a reply
+				// that carried no data.
 				e.printStackTrace();
-				pageInfo = "";
+				pageInfo = null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				pageInfo = "";
+				pageInfo = null;
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -446,11 +448,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			temp = result;
+			// A failed request arrives as null; temp still receives an empty string for it.
+			temp = result == null ? "" : result;
 			// Cleared before the result is checked, so an empty or failed response still lets the
 			// next pull start a request.
 			requestBoolean = false;
-			if (!result.equals("")) {
+			if (result == null) {
+				// The request itself failed, so say so instead of reporting no new data. The
+				// toast sits at the top for a refresh and at the bottom for load-more.
+				int gravity = requestFirst == 1 ? Gravity.TOP : Gravity.BOTTOM;
+				CustomToast.initToast(getApplicationContext(), "网络连接失败，请稍后再试",
+						gravity | Gravity.FILL_HORIZONTAL);
+				dataProgressBar.setVisibility(View.GONE);
+			} else if (!result.equals("")) {
 				// When an adapter already exists, setListData appends the parsed page to it
 				// through addList; list then holds every row shown.
 				list = AnalysisJSON.getContents(result);
@@ -460,7 +470,7 @@
 				list = adapter.getList();
 				bufferStore.write(list);
 			} else {
-				// An empty result comes from a non-200 status, a network error or an empty body.
+				// An empty result comes from a non-200 status or an empty body.
 				// The toast sits at the top for a refresh and at the bottom for load-more.
 				if (requestFirst == 1) {
 					CustomToast.initToast(getApplicationContext(), "暂无更新数据",
